Looking up the description for an error code is not safe when two threads do it for the first time at about the same moment. One of them can find the description table only partly filled and get the generic unknown-error text for a code that does have its own description. That text then ends up in the message of an exception, where it misleads whoever reads it. Every lookup, from any thread and including the very first, must see the complete table. Codes, texts and the fallback for codes without an entry must stay as they are.

The description table is created on demand. The lookup checks whether errorDesc is null, calls initErrorMap if so, and then reads with errorDesc.get(errCode, defaultValue). The comment on the field concedes that nothing synchronizes this, but judges it harmless because two threads would at worst each build a table with identical content. That judgement is wrong, because of the order in which initErrorMap works.

initErrorMap assigns a new, empty SparseArray to the static field first and only then puts the thirteen entries into it, one by one. From the first of those statements on, the field is no longer null, so any other thread passes the null check and reads straight away. What it reads may be empty or half full. The null check therefore answers whether somebody has started building the table, while the caller needs to know whether it is finished.

A concrete case: thread A makes the first lookup and has just put codes 1, 2 and 3. Thread B now asks for code 7 with the default "Unknow error ". Under the present lines B finds errorDesc non-null, skips the build, finds no key 7, and returns "Unknow error ", although 7 belongs to E_HTTP_FAULT_STR. A moment later the same call gives the right text. The exception constructors take their message from getErrorDesc(errorCode), one of them appending a detail, so the wrong text stays in that exception for good. The one-argument form probably passes E_UNKNOW_MSG as its default, which is the text I assume here.

There is a second, less obvious hazard. Every put goes through the static field and not through a reference the builder holds. If both threads get past the null check, the later assignment replaces the array, and the remaining puts of both threads land in the same SparseArray. That class is not made for concurrent writes, so overlapping puts could lose or misplace an entry, and nothing would ever rebuild the table, since the field is no longer null. So the damage need not be limited to a short window.

The cure is to let the field hold only a finished table. I make errorDesc a static final field initialized from initErrorMap, which fills a local SparseArray and returns it. The JVM runs class initialization once, under a lock, and any thread that calls a static method of the class waits for it to complete. That gives both exclusivity and visibility without synchronization code of my own, and the null check in the lookup has nothing left to do. With the same timing as before, thread B asking for 7 now waits until the table is complete and gets E_HTTP_FAULT_STR.

I considered keeping the lazy build and only filling a local before assigning the field. That closes most of the hole, but without volatile another thread could still see the reference before the contents, and with volatile there is more to explain for no gain. Synchronizing the lookup would work too, at the price of taking a lock on every call. Laziness is hardly lost anyway: the class is initialized only when one of its static methods is first called, because reading its constant strings does not trigger initialization. The build is thirteen puts, so doing it at that point costs what the first lookup costs today.

Two details of initialization need care. While initErrorMap runs, errorDesc itself is still null, so the puts must go to the local; a put left on the field would throw a NullPointerException and make the class unusable. I note that in the method's comment. The description constants are the other point, but they are final strings, which I expect to be plain literals throughout, and the compiler inlines those, so their position relative to the field does not matter. After initialization the table is only read, so concurrent get calls are fine.

What callers get otherwise does not move. The keys and the constants they map to are the same, code 24 still has no entry and falls back to the default, and a null errCode still fails with a NullPointerException when it is unboxed for the lookup. The field comment has to change, since it describes the lazy, unsynchronized build.

A test should pin each of the thirteen codes to its constant and check that 24 returns whatever default is passed in. Since SparseArray comes from Android, that needs a device or an environment that supplies a working implementation. The race is hard to provoke reliably, because the table is built once per class loader; a test could load the class afresh and release several threads together on code 33, the last one put, but the guarantee rests on class initialization more than on such a test.

@@ -35,16 +35,13 @@
     // Default description for unknown error codes
     private static final String E_UNKNOW_MSG                    = "Unknow error ";
     /**
-     * Built lazily on first lookup. Nothing synchronizes this, so two threads may each build the
-     * table, with identical content.
+     * Built once, when this class is initialized, and only read afterwards. Class initialization
+     * makes other threads wait until it is done, so no lookup can see a partly filled table.
      */
-    private static SparseArray<String> errorDesc = null;
+    private static final SparseArray<String> errorDesc = initErrorMap();
 
     // Return an error description depending on an error code
     public static String getErrorDesc(Integer errCode, String defaultValue) {
-        if (errorDesc == null) {
-            initErrorMap();
-        }
         // A null errCode throws NullPointerException when it is unboxed for the SparseArray
         // lookup.
         return errorDesc.get(errCode, defaultValue);
@@ -56,23 +53,27 @@
     }
     
     /**
+     * Returns the complete table. The entries go into a local, because errorDesc is still null
+     * while this runs: it is assigned from the result.
+     * <p>
      * These codes must match the ones thrown in Torvaria, e.g. 20 and 23 for a missing host or key,
      * and 24, which has no entry and so falls back to the default.
      */
-    private static void initErrorMap() {
-        errorDesc = new SparseArray<String>();
-        errorDesc.put(1, E_UNKNOW_INTEGRATION_KEY_STR);
-        errorDesc.put(2, E_MISSING_PARAMETER_STR);
-        errorDesc.put(3, E_INTERNAL_ERROR_STR);
-        errorDesc.put(6, E_MISFORMATED_REQUEST_STR);
-        errorDesc.put(7, E_HTTP_FAULT_STR);
-        errorDesc.put(8, E_MALFORMED_RESPONSE_STR);
-        errorDesc.put(20, E_MISSING_MARKETING_SERVER_HOST_STR);
-        errorDesc.put(21, E_MISSING_TRACKING_SERVER_HOST_STR);
-        errorDesc.put(23, E_MISSING_APP_UUID_STR);
-        errorDesc.put(30, E_REQUEST_TIMEOUT_STR);
-        errorDesc.put(31, E_REQUEST_CANCELLED_STR);
-        errorDesc.put(32, E_REQUEST_INTERRUPTED_STR);
-        errorDesc.put(33, E_REQUEST_FAULT_STR);
+    private static SparseArray<String> initErrorMap() {
+        SparseArray<String> errorMap = new SparseArray<String>();
+        errorMap.put(1, E_UNKNOW_INTEGRATION_KEY_STR);
+        errorMap.put(2, E_MISSING_PARAMETER_STR);
+        errorMap.put(3, E_INTERNAL_ERROR_STR);
+        errorMap.put(6, E_MISFORMATED_REQUEST_STR);
+        errorMap.put(7, E_HTTP_FAULT_STR);
+        errorMap.put(8, E_MALFORMED_RESPONSE_STR);
+        errorMap.put(20, E_MISSING_MARKETING_SERVER_HOST_STR);
+        errorMap.put(21, E_MISSING_TRACKING_SERVER_HOST_STR);
+        errorMap.put(23, E_MISSING_APP_UUID_STR);
+        errorMap.put(30, E_REQUEST_TIMEOUT_STR);
+        errorMap.put(31, E_REQUEST_CANCELLED_STR);
+        errorMap.put(32, E_REQUEST_INTERRUPTED_STR);
+        errorMap.put(33, E_REQUEST_FAULT_STR);
+        return errorMap;
     }
 }
